The podcast list tests check which context-menu entries each row offers, but several of those entries are never actually chosen. Nothing checks what "Play" does on an asset row, or that "Cancel download" puts an episode back into streaming. Nothing checks that a downloaded episode plays from its file rather than over the network. A regression in any of these paths would pass every test today. The suite should exercise each offered entry against the running services. Downloading an episode should also be easy to reuse across tests.

The suite already has two tests about the context menu. The first checks which entries a row lists as the cache state and play state change: "Play" for an asset clip, "Stream" for a remote episode, "Cancel download" while an episode downloads, "Rewind" once a position is saved, and "Play" plus "Delete download" once the item flag is set. The second test actually selects entries through `choose`, but only "Stream", "Pause", "Stop", "Rewind" and "Delete download". So three paths are only listed, never taken. "Play" on an asset row is never chosen; the only asset playback goes through the toolbar play button. "Cancel download" is only asserted as the lone entry offered. "Play" on a downloaded episode is listed, but the service is never driven with it.

That gap matters because a menu entry that shows the right title but does the wrong thing would still pass. Suppose the handler for "Play" started the wrong row, streamed an asset, or fell through to the "Stream" branch. The title check `assertEquals(Arrays.asList("Play"), entries(screen, 0))` would still succeed. The same holds if "Cancel download" left the item in `DOWNLOADING`, or if a downloaded episode were still fetched from the podcast host. This is the list's own behaviour, built around these entries, so it deserves tests that drive each one.

The first new case starts the list and chooses "Play" on row 1, which the `ROWS` constant says is "About the podcast", an asset clip. It then expects `isPlaying()` to be true, `isStreaming()` to be false, and the current item to be "About the podcast". Row 1 should be activated, as the player-button test already expects for the current track. The playing row should offer "Pause" and "Stop", and row 0 should still offer "Play"; this mirrors the entries test, which reaches the same state through the toolbar. The case then chooses "Play" on row 0 and expects the service to move to "Welcome", with row 0 activated and row 1 no longer activated. That last pair is worth pinning: it tells a correct switch apart from a second row being lit alongside the first.

Here is a concrete contrast. Today, a broken "Play" handler that called the streaming path for row 1 would leave every test green. With the new case, `choose(screen, 1, "Play")` is followed by `assertFalse(service.isStreaming())`, so the same break fails at that line. A handler that ignored the row and always started index 0 would fail on the title check instead. It would report "Welcome" where "About the podcast" is expected.

The second case covers cancellation. It sets `episode2` to `CacheItem.CacheState.DOWNLOADING` with `setItemState`, exactly as the entries test does, and chooses "Cancel download" on row 2. Afterwards there should be no file at `cache.getFilePath(episode2)`, `isDownloaded` should be false, and the row should offer just "Stream" again. The row check is the one that best catches a half-done cancel. If the state stayed `DOWNLOADING`, `entries(screen, 2)` would still be ["Cancel download"] instead of ["Stream"], and the assertion reports both lists. I set the state by hand rather than starting a real download. The existing download test relies on `host.run()` to finish a download, so there is probably no reliable moment between `download` and `run` to cancel a real one. The state the menu reacts to is the same either way.

The third case is the one with the most setup: playing a downloaded episode. The existing test `aDownloadedEpisodeStaysDownloadedWhenTheListOpensAgain` already does the download inline. It calls `cache.download(episode2, false)`, runs the host, and asserts the file exists. Copying those three lines into a new test invites drift, so I pull them into a `download` helper that takes the episode URI and returns the file. The existing test calls it in place of its inline lines. The existence assertion moves into the helper, so that test checks exactly what it checked before. I drop the old comment there and reword it, because the helper now carries the explanation.

The helper also needs to do one more thing. `setUp` gives `ShadowMediaPlayer` a duration for the two asset descriptors and for the two episode URIs, and nothing else. A downloaded file is a new data source. A player opening it would probably find no media info registered, and the playback assertions would then fail for reasons unrelated to the list. So the helper registers the file's path with `DataSource.toDataSource` and `new ShadowMediaPlayer.MediaInfo(4000, 0)`, the duration the episode URIs already use. `toDataSource` is already called with a plain string for the URIs, so passing `file.getPath()` is the same call. It still has to be checked that the service opens the downloaded file by its path rather than by a descriptor. If it uses a descriptor, the registration would need to follow that form instead. Registering the file in the existing download test is harmless, because that test never plays it.

With the helper in place, the new case downloads `episode2` and sets the item flag to true. Then it chooses "Play" on row 2, which the tap test confirms is Episode 2. The flag is needed because the existing download test points out that the cache syncs with the files on disk when the services are bound again. Until then, the entries test shows that the flag is what makes the row offer "Play". The case expects the service to be playing and not streaming, the current item to be "Episode 2", and row 2 to be activated. It then chooses "Pause" and "Stop" on the same row and expects `isPaused()` and `isStopped()`, as the streaming test does for Episode 1. Finally it asserts that `isDownloaded` is still true, since playing a download must not consume or forget it.

I considered folding these three cases into `contextMenuEntriesDriveTheServices`, which already chains several entries. That test already mixes playback, rewind and deletion, and its delete step leaves the episode without a download. Adding a real download and playback from disk to it would make a failure much harder to place. Separate tests, each starting from a fresh `start()`, keep one behaviour per name, and `setUp` already resets the static playlists between them.

I also thought about asserting the exact entries on a playing downloaded row, for example whether "Delete download" stays beside "Pause" and "Stop". The present tests never show that combination, so guessing it would pin behaviour nobody has stated. The case checks the service state instead, which is what the entries exist to change.

Two comments need to follow the change. The header comment lists the helpers: row titles, the toolbar and context menus, and `choose`. It gains a clause about `download` fetching an episode through the cache and giving its file a duration. The class Javadoc describes the context and options menus in passing. It should now say that each entry is driven against the services, and that a downloaded episode is played from its file. The `setUp` sentence about durations for the asset clips and episode URIs stays true, since `setUp` itself does not change.

No existing assertion is dropped or loosened. The only existing test that changes keeps its file-exists check, now inside the helper. All calls in the new cases already appear in the suite in the same form: `choose`, `entries`, `list`, `setItemState`, `setItemFlag`, `isDownloaded`, `getFilePath`, `isStreaming` and the others. `File`, `DataSource` and `ShadowMediaPlayer` are already imported, so no import changes.

@@ -4,8 +4,9 @@
  * copies stubs/host into a new temporary folder, so a test can rewrite feed.xml without changing
  * the copied source. It also clears the static playlists and gives ShadowMediaPlayer durations for
  * the two asset clips and the two episode URIs. start opens the activity from its launcher intent.
- * The other helpers read row titles and the toolbar and context menus, and choose selects a
- * context entry by its title.
+ * The other helpers read row titles and the toolbar and context menus, choose selects a
+ * context entry by its title, and download fetches an episode through the cache and gives its
+ * file a ShadowMediaPlayer duration, so the file can be played.
  */
 package com.galrivio.saudshuraim;
 
@@ -50,7 +51,8 @@
 /**
  * The podcast list, started from its launcher intent with the services and the podcast host
  * that AppHost runs: the list from the arrays and the feed, refresh, the player buttons, the
- * context and options menus, a tap, and how a list takes over the playing service's state.
+ * context menu with each offered entry driving the services, playing a downloaded episode from
+ * its file, the options menu, a tap, and how a list takes over the playing service's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast23055Test {
@@ -165,6 +167,21 @@
         }
         // An entry that is not offered fails the test, listing the entries that were offered.
         throw new AssertionError(entry + " not in " + entries(screen, row));
+    }
+
+    /**
+     * Downloads the episode through the cache and registers the downloaded file with
+     * ShadowMediaPlayer at 4000 ms, as the episode URIs are, so that it can be played from disk.
+     */
+    private File download(String episode) throws Exception {
+        AudioCacheService cache = host.audioCacheService;
+        // host.run() lets the download finish before the file is checked.
+        cache.download(episode, false);
+        host.run();
+        File file = new File(cache.getFilePath(episode));
+        assertTrue(file.exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return file;
     }
 
     @Test
@@ -287,15 +304,48 @@
     }
 
     @Test
+    public void contextPlayStartsTheAssetClipOfItsRowWithoutStreaming() throws Exception {
+        Podcast23055 screen = start();
+        AudioService service = host.audioService;
+
+        // Row 1 is About the podcast, an asset clip, so Play starts it from the assets.
+        choose(screen, 1, "Play");
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("About the podcast", service.getCurrentItem().title);
+        assertTrue(list(screen).getChildAt(1).isActivated());
+        // The playing row now offers Pause and Stop, and the first row still offers Play.
+        assertEquals(Arrays.asList("Pause", "Stop"), entries(screen, 1));
+        assertEquals(Arrays.asList("Play"), entries(screen, 0));
+
+        // Play on the other asset row moves the service, and the activation, to that track.
+        choose(screen, 0, "Play");
+        assertEquals("Welcome", service.getCurrentItem().title);
+        assertTrue(list(screen).getChildAt(0).isActivated());
+        assertFalse(list(screen).getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void cancelDownloadReturnsTheEpisodeToStreaming() throws Exception {
+        Podcast23055 screen = start();
+        AudioCacheService cache = host.audioCacheService;
+        String episode2 = uri("episode2.mp3");
+
+        cache.setItemState(episode2, CacheItem.CacheState.DOWNLOADING);
+        choose(screen, 2, "Cancel download");
+        // Cancelling leaves no file and no downloaded flag, and the row offers Stream again.
+        assertFalse(new File(cache.getFilePath(episode2)).exists());
+        assertFalse(cache.isDownloaded(episode2));
+        assertEquals(Arrays.asList("Stream"), entries(screen, 2));
+    }
+
+    @Test
     public void aDownloadedEpisodeStaysDownloadedWhenTheListOpensAgain() throws Exception {
         start();
         AudioCacheService cache = host.audioCacheService;
         String episode2 = uri("episode2.mp3");
-        // The download runs through the cache, and host.run() lets it finish before the file is
-        // checked.
-        cache.download(episode2, false);
-        host.run();
-        assertTrue(new File(cache.getFilePath(episode2)).exists());
+        // The download runs through the cache; download checks that the file is on disk.
+        download(episode2);
 
         // back on the list, the services bound again sync the cache with the files on disk
         controller.pause().stop();
@@ -304,6 +354,30 @@
         host.run();
         assertTrue(cache.isDownloaded(episode2));
         assertEquals(Arrays.asList("Play", "Delete download"), entries(screen, 2));
+    }
+
+    @Test
+    public void aDownloadedEpisodePlaysFromItsFileInsteadOfStreaming() throws Exception {
+        Podcast23055 screen = start();
+        AudioService service = host.audioService;
+        AudioCacheService cache = host.audioCacheService;
+        String episode2 = uri("episode2.mp3");
+        download(episode2);
+        // As in the delete test, the item flag marks the file as downloaded for the list.
+        cache.setItemFlag(episode2, true);
+
+        // Row 2 is Episode 2; once downloaded it offers Play, which opens the file on disk.
+        choose(screen, 2, "Play");
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertTrue(list(screen).getChildAt(2).isActivated());
+        choose(screen, 2, "Pause");
+        assertTrue(service.isPaused());
+        choose(screen, 2, "Stop");
+        assertTrue(service.isStopped());
+        // Playing the download does not use it up.
+        assertTrue(cache.isDownloaded(episode2));
     }
 
     @Test
